The steps screen forgets the text size the user picked. The recipe screen pushes a new size into the steps page, but the page only hands it to the adapter that exists at that moment. Whenever the page builds a new adapter, the cells fall back to the default size. That happens when its view is recreated, for example when the pager drops and restores the page, or after a configuration change. A size sent before the steps have loaded is dropped entirely. The page should keep the chosen size, apply it to whatever adapter it shows, and carry it through saved state.

Today `setFontSize` is a thin pass-through. If `mAdapter` is non-null it calls `mAdapter.setFontSize(font)` and then `notifyDataSetChanged()`. Otherwise it does nothing. The fragment itself never records the value. The only place the size lives is inside whichever `StepsAdapter` happened to exist when the call arrived.

That would be fine if the adapter lived as long as the fragment, but it does not. `onActivityCreated` always builds a fresh adapter when the intent carries a usable `RECIPE_ID`. It first calls `changeCursor(null)` on the old one, then assigns `mAdapter = new StepsAdapter(...)` and hands it to `mgridView`. The fragment deliberately keeps `mViewRoot` alive across view re-creation, but `onCreateView` and `onActivityCreated` still run again on the same instance. That happens, for instance, when the fragment is one of the pages in the recipe activity and the pager tears down and rebuilds its view. Each of those passes swaps in an adapter that never heard of the size. The grid then silently goes back to the adapter's default.

Two more holes follow from the same cause. First, the recipe activity calls `((StepsFragment) f).setFontSize(size)` whenever it decides the size. If that happens before `onActivityCreated` has run, `mAdapter` is still null and the value is simply lost. Second, on a configuration change or process death, a new fragment instance is created, and nothing in it knows what the user chose.

So the fix is for the fragment to own the chosen size. I add a field `mFontSize` and a flag `mHasFontSize`. `setFontSize` always records the value and sets the flag, then pushes it to the current adapter and redraws, as it does today. `onActivityCreated` pushes the recorded size into each new adapter right after constructing it, before `setAdapter`. The size is also written to the saved instance state in `onSaveInstanceState` and read back in `onCreate`. Then a recreated fragment starts out with the user's choice.

I use a separate boolean rather than a sentinel such as a negative or zero size. Today any float the activity passes goes straight to the adapter, including zero. I do not want to start rejecting or reinterpreting values, because that would change what callers get. With the flag, "nothing chosen yet" means the adapter keeps its own default, exactly as now. "Something chosen" means that exact value is applied, whatever it is. For the saved state I follow the same idea: the key is only written when a size was chosen. On restore I check `containsKey` instead of relying on a default float.

To avoid duplicating the push-to-adapter logic, I put it in one private helper, `applyFontSize(boolean redraw)`. It does nothing when there is no adapter or no chosen size. Otherwise it calls `mAdapter.setFontSize(mFontSize)`, and then `notifyDataSetChanged()` only when asked. From `setFontSize` it is called with redraw set, which keeps the existing "redraws the visible cells with the new size" behaviour. From `onActivityCreated` it is called without redraw, because the adapter has not been attached yet. The following `setAdapter` draws the cells with the size already in place, so an extra notification would be pointless.

An alternative the code hints at is to stop recreating the adapter in `onActivityCreated` and reuse the old one when the view comes back. That would also keep the size. But it changes cursor handling: the fresh query on each pass picks up steps edited elsewhere. It is also a separate decision about data freshness, not about presentation. Keeping the size in the fragment fixes the bug without touching how or when steps are loaded.

I considered restoring the size in `onActivityCreated` from its `savedInstanceState`, since that method already receives the bundle. I prefer `onCreate`. It runs once per instance before any view work, so the value is in place even if `setFontSize` is called from the activity between creation and view creation. It also keeps `onActivityCreated` focused on loading steps. If the activity later calls `setFontSize` again after a restore, the new value simply overwrites the restored one.

The header comment at the top of the class currently says `setFontSize` "later changes that adapter and redraws the grid". After the change it also records the size and carries it to later adapters and through saved state. I rewrite that sentence so it stays true.

Callers see no breaking change. `setFontSize(float)` keeps its name and signature. When an adapter exists it still sets the size and redraws immediately. The `RecipeActivity` calls construct the fragment with the no-argument constructor and call `setFontSize` as before. The test that looks up `R.id.directions_gridview` through `getView()` is unaffected, because view inflation is untouched. The only observable differences are the ones the task asks for: the size survives adapter replacement, early calls, and instance recreation.

For an example, suppose the activity calls `setFontSize(22f)` while the page is live, then the pager destroys and recreates the page's view. Currently the first adapter gets 22 and is redrawn. The second pass through `onActivityCreated` then creates a new `StepsAdapter` that is never told about 22, so the cells show the default size. With the new lines, `mFontSize` is 22 and `mHasFontSize` is true. The new adapter receives 22 before `setAdapter`, so the grid stays at 22. Now suppose `setFontSize(18f)` arrives before the first `onActivityCreated`. Today the null check skips it and the value vanishes. Afterwards it is stored, and the adapter created later starts at 18. After a rotation, `onSaveInstanceState` writes 18 under the new key, `onCreate` of the new instance reads it back, and its first adapter is again at 18.

A test should pin these cases down. Set a size, force the fragment's view to be recreated (or recreate the activity), and check that the adapter behind `directions_gridview` reports the chosen size. Separately, check that a size set before the steps load ends up on the adapter once they do. When `setFontSize` was never called, the adapter should still use its default, so nothing changes for users who never touch the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe's cooking steps in a grid, reading the recipe id, database name and type from the
  * hosting activity's intent. onCreateView inflates the layout once and keeps the grid.
- * onActivityCreated queries the steps cursor and wraps it in a new StepsAdapter. setFontSize later
- * changes that adapter and redraws the grid.
+ * onActivityCreated queries the steps cursor and wraps it in a new StepsAdapter. setFontSize records
+ * the chosen size, applies it to the current adapter and redraws the grid; every adapter made later
+ * gets the same size, and the size is kept in the saved instance state.
  */
 package vaha.recipesbase.fragments;
 
@@ -31,9 +32,32 @@
 	GridView mgridView = null;
 
 	/**
+	 * Key under which the chosen font size is kept in the saved instance state.
+	 */
+	private static final String STATE_FONT_SIZE = "STEPS_FONT_SIZE";
+
+	/**
+	 * Font size chosen through setFontSize. It is only applied while mHasFontSize is set; until
+	 * then the adapter keeps its own default.
+	 */
+	float mFontSize = 0f;
+	boolean mHasFontSize = false;
+
+	/**
 	 * Reused across view re-creation, so the grid and its adapter survive.
 	 */
 	View mViewRoot = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+			mFontSize = savedInstanceState.getFloat(STATE_FONT_SIZE);
+			mHasFontSize = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +99,8 @@
 						mAdapter.changeCursor(null);
 					mAdapter = new StepsAdapter(getActivity(), cursor,
 							getProvider(getActivity(), dbName));
+					// The new adapter starts with the chosen size; setAdapter draws it.
+					applyFontSize(false);
 					mgridView.setAdapter(mAdapter);
 				}
 			}
@@ -97,9 +123,33 @@
 		return context.getString(R.string.what_do);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mHasFontSize) {
+			outState.putFloat(STATE_FONT_SIZE, mFontSize);
+		}
+	}
+
 	public void setFontSize(float font) {
-		if (mAdapter != null) {
-			mAdapter.setFontSize(font);
+		// Kept even while there is no adapter, so the steps loaded later use it.
+		mFontSize = font;
+		mHasFontSize = true;
+		applyFontSize(true);
+	}
+
+	/**
+	 * Gives the chosen font size to the current adapter, if there is an adapter and a size was
+	 * chosen. With redraw set, the visible cells are redrawn with the new size.
+	 */
+	private void applyFontSize(boolean redraw) {
+		if (mAdapter == null || !mHasFontSize) {
+			return;
+		}
+
+		mAdapter.setFontSize(mFontSize);
+		if (redraw) {
 			// Redraws the visible cells with the new size.
 			mAdapter.notifyDataSetChanged();
 		}
